On the Excel export screen every sheet starts out included, and the only way to change that is to toggle sheets one at a time. For a large dashboard where only one or two sheets are wanted, that means a long run of clicks. Please add a single control at the right end of the sheets row, with the count just to its left. It should include every sheet when any is left out, and leave them all out when all are included. It should show which state applies without needing new translated text. The cells, the count and the export button must always agree with the selection.

The screen starts with everything included. createSheetData sets the counter to the number of dashboard items and writes the same number on both sides of the slash, so four items read "4/4". From there the only thing that alters the selection is cellCheckedStateChanged, which handles one cell per event. Nothing works on the whole set.

That default suits someone who exports everything and works against someone who wants very little. With twelve sheets and one wanted, the present lines need eleven separate unchecks. With a bulk control it is one click to go from "12/12" to "0/12", then one check to reach "1/12". The reverse case, putting everything back after a few exclusions, is just as tedious today.

The rule for the control is the usual one for a header checkbox. If at least one sheet is left out, a click includes them all; if all are included, a click leaves them all out. In code that is include = _includedSheetsCount < count. At "3/4" the first click gives "4/4" and the second gives "0/4". A mixed selection therefore always goes to full first, which I prefer to clearing it, because clearing would discard a partial choice and leave nothing to export.

The control needs a face. The button texts on this screen go through localization keys, and I know of no key for "select all", so inventing one here would depend on resource files this change does not touch. A hard-coded English caption would stand out on a translated screen. A ballot box character, ticked or empty, says the same thing in any language and echoes the check boxes below it. Whether the theme font draws both characters on every supported platform should still be checked.

I considered making the count itself clickable, but _countLabel is a CPOverflowLabel, and I have no evidence that it takes clicks. CPIconLabelButton is already used on this screen for the visualizations setting, with the same style arguments and click handler type, so I reuse that construction. _countLabel keeps its name and type, which matters because SdkExportExcelViewController extends this class and may refer to it. That subclass probably picks up the new control as well, unless it replaces the view setup or the layout.

The counter needs care. At present each event adds one or subtracts one, and the comment above the method admits that this holds only if every event is a real toggle. Once a bulk action refreshes many cells, a cell might report its state again without anyone having clicked it. I do not know that it does, but arithmetic that relies on it not happening is a poor base for this feature.

So I recount. updateIncludedSheets walks the grid's items, counts those whose getIsIncluded is true, and stores the result. Take four sheets at "3/4" where one cell reports NOT_CHECKED twice. The present lines subtract twice and show "1/4", although two sheets are still included. The new lines write the same flag twice, count two, and show "2/4". For ordinary single clicks both ways give the same number, and the cost is one short loop per click.

Both paths then share one ending. The cell handler sets its own item's flag and calls updateIncludedSheets; the bulk handler sets every item's flag, refreshes the grid and calls the same method. That method also holds the rule for the export button, disabled at zero and enabled otherwise, and finishes with triggerLayout. Clearing everything in one click therefore disables export just as unchecking the last sheet by hand does, and including everything enables it again.

The visible cells have to follow the flags. isCellChecked already answers from the item rather than from state held in the cell, so the grid only has to ask again. I call updateData(true) on the sheet grid for that. I expect it to make the cells requery their checked state, but this is the one assumption that must be confirmed on a running screen, including after scrolling, since a cell showing a stale tick would be worse than having no bulk control.

There is an ordering constraint at start-up. createSheetData runs while the data source is being filled, and it now writes the button's mark as well as the count text, so the button must exist by then. I create it straight after the count label. The initial summary cannot use the recount, which reads from the grid, so createSheetData sets the counter directly and calls only updateSheetSummary, the part that writes the two texts.

An empty dashboard deserves a thought. Its label reads "0/0" now and still will, with the ticked mark because zero of zero are included. A click there must do nothing: running the common ending would find a count of zero and disable the export button, a side effect nobody asked for. The bulk handler therefore returns at once when there are no items.

Layout is the other visible part. I put the button at the right edge and move the count to its left. Were it the other way round, the button would slide sideways whenever the count changed width, for example between "12/12" and "0/12", and a second click could miss. With a width of 1000, a medium padding of 20, a small padding of 10, a button 30 wide and a count 40 wide, the button sits at 950 and the count at 900, where today the count sits at 940.

The button may be taller than the labels, so the row takes the tallest of the three heights and the labels are centred within it. If the button is 40 high and the labels 16, the labels start 12 below the top of the row, and _top advances by 40 plus the small padding instead of 16 plus the small padding. The grid then starts lower and, as its height is what remains, becomes shorter by the same amount. If the button is no taller than the labels and the labels match, nothing moves vertically.

A test should start with four sheets and pin down "4/4" with the ticked mark, then one click giving "0/4", the empty mark and a disabled export button, then another click restoring the first state. It should also uncheck one sheet and click, expecting "4/4" rather than "0/4", and send the same unchecked event twice for one cell, expecting the count to drop only once. Finally, clearing all and checking one sheet should leave exactly that item flagged as included, since export drops the unchecked ones.

@@ -2,8 +2,10 @@
  * Builds the Excel export screen: a grid of checkable sheet cells, one per dashboard data item, a
  * label showing included and total counts, and a button that opens a popup of three radio options
  * for where visualizations go in the workbook. viewDidLoad creates the views once, and the layout
- * overrides then position them on each pass by advancing the inherited _top offset. Each check
- * change updates the item, the running count and whether the export button is enabled.
+ * overrides then position them on each pass by advancing the inherited _top offset. A button next
+ * to the count includes every sheet, or leaves them all out when all are already included. Each
+ * check change, single or bulk, updates the items, the count, the button's mark and whether the
+ * export button is enabled.
  * exportDashboardData drops unchecked items from the dashboard data, retitles the rest and hands
  * the data to ExportUtility with close and cancel callbacks.
  */
@@ -46,6 +48,19 @@
         _countLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getBoldFont());
         getView().addView(_countLabel);
 
+        // Like the count label, this button must exist before createSheetData runs, because its
+        // mark is written there for the first time.
+        _toggleAllButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.MINIMAL, true);
+        _toggleAllButton.setColor(ThemeManager.theme().getForegroundColor().getNative());
+        _toggleAllButton.addClickHandler(new PointExecutionBlock() {
+
+			@Override
+			public void invoke(int parameter0, int parameter1) {
+				toggleAllSheets();
+			}
+		});
+        getView().addView(_toggleAllButton);
+
         // Every sheet cell built by this helper gets this controller as its checked-state
         // delegate, so toggles come back through cellCheckedStateChanged and isCellChecked.
         CPGridViewSingleFieldDynamicColumnDataSourceHelper helper = 
@@ -62,8 +77,8 @@
             }
         }));
         
-        // Also sets _includedSheetsCount and the count label text, so it depends on _countLabel
-        // having been created above.
+        // Also sets _includedSheetsCount, the count label text and the toggle button's mark, so it
+        // depends on _countLabel and _toggleAllButton having been created above.
         helper.setData(createSheetData());
 
         _gridView = new CPGridView();
@@ -147,14 +162,22 @@
         _top += _sh + _mediumPadding;
 
         _sheetsLabel.calculateSize(_resolvedWidth);
-        getView().measureView(_sheetsLabel, _mediumPadding, _top, _sheetsLabel.getCalculatedWidth(), _sheetsLabel.getCalculatedHeight(), ThemeManager.theme().getDisabledOpacity());
-        
         _countLabel.calculateSize(_resolvedWidth);
-        // Right-aligns the count on the same row as the sheets label: x = multiplier - padding -
-        // label width.
-        getView().measureView(_countLabel, multiplier - _mediumPadding - _countLabel.getCalculatedWidth(), _top, _countLabel.getCalculatedWidth(), _countLabel.getCalculatedHeight(), ThemeManager.theme().getDisabledOpacity());
-        
-        _top += _sheetsLabel.getCalculatedHeight() + _smallPadding;
+        _toggleAllButton.calculateSizeToFit();
+
+        // The row is as high as its tallest view, and both labels are centered vertically in it.
+        int rowHeight = Math.max(_toggleAllButton.getCalculatedHeight(),
+                Math.max(_sheetsLabel.getCalculatedHeight(), _countLabel.getCalculatedHeight()));
+
+        getView().measureView(_sheetsLabel, _mediumPadding, _top + (rowHeight - _sheetsLabel.getCalculatedHeight()) / 2, _sheetsLabel.getCalculatedWidth(), _sheetsLabel.getCalculatedHeight(), ThemeManager.theme().getDisabledOpacity());
+
+        // The toggle button is right-aligned and the count sits to its left, so the button stays in
+        // place when the width of the count text changes.
+        int toggleX = multiplier - _mediumPadding - _toggleAllButton.getCalculatedWidth();
+        getView().measureView(_toggleAllButton, toggleX, _top, _toggleAllButton.getCalculatedWidth(), rowHeight, 1.0);
+        getView().measureView(_countLabel, toggleX - _smallPadding - _countLabel.getCalculatedWidth(), _top + (rowHeight - _countLabel.getCalculatedHeight()) / 2, _countLabel.getCalculatedWidth(), _countLabel.getCalculatedHeight(), ThemeManager.theme().getDisabledOpacity());
+
+        _top += rowHeight + _smallPadding;
         
         ((CPGridViewSingleFieldDynamicColumnDataSourceHelper)_gridView.getDataSource()).numberOfColumns = (_isSmallScreen || ThemeManager.theme().isMediumArea(multiplier)) ? 1 : 2;
         ((CPGridViewSingleFieldDynamicColumnDataSourceHelper)_gridView.getDataSource()).forcedNumberOfColumns = (_isSmallScreen || ThemeManager.theme().isMediumArea(multiplier)) ? 1 : 2;
@@ -185,10 +208,10 @@
             data.add(new RPExportItemInfo(index, index, true, item.getTitle(), item.getSubtitle(), NativeImageUtility.convertBitmapToImage(item.getCapture()), item.getType()));
         }
 
-        // With four items the label reads "4/4", and the counter starts at 4.
-        _countLabel.setText(count + "/" + count);
-        
+        // With four items the counter starts at 4, the label reads "4/4" and the toggle button
+        // shows the ticked mark. The grid does not exist yet, so nothing can be recounted here.
         _includedSheetsCount = count;
+        updateSheetSummary();
         
         return data;
     }
@@ -328,18 +351,67 @@
     }
     
 	/**
-	 * The counter moves by one per event rather than being recounted, so it stays right only if
-	 * every event is a real toggle. For example, unchecking at 3/4 gives 2/4.
+	 * The counter is recounted from the items after each event, so an event that repeats a cell's
+	 * current state does not skew it. For example, unchecking at 3/4 gives 2/4.
 	 */
 	@Override
 	public void cellCheckedStateChanged(CPGridViewItemCheckBoxCell cell, CPCheckedState checkedState) {
 		((RPExportItemInfo)cell.getData()).setIsIncluded(checkedState == CPCheckedState.CHECKED);
 
-        _includedSheetsCount = checkedState == CPCheckedState.CHECKED ? _includedSheetsCount + 1 : _includedSheetsCount - 1;
-
+		updateIncludedSheets();
+	}
+
+	/**
+	 * Includes every sheet when at least one is left out, otherwise leaves them all out. For
+	 * example, 3/4 becomes 4/4, and 4/4 becomes 0/4.
+	 */
+	private void toggleAllSheets() {
+        int count = _gridView.getDataSource().getData().size();
+
+        // Without sheets there is nothing to toggle, and the export button keeps its state.
+        if (count == 0)
+            return;
+
+        boolean include = _includedSheetsCount < count;
+
+        for (int i = 0; i < count; i++)
+        {
+            RPExportItemInfo itemInfo = (RPExportItemInfo)(_gridView.getDataSource().getData()).get(i);
+            itemInfo.setIsIncluded(include);
+        }
+
+        // Lets the cells read their checked state again through isCellChecked.
+        _gridView.updateData(true);
+
+        updateIncludedSheets();
+	}
+
+	/**
+	 * Writes the included and total counts into the label and picks the toggle button's mark.
+	 */
+	private void updateSheetSummary() {
         int count = _dashboardData.getData().size();
 
         _countLabel.setText(_includedSheetsCount + "/" + count);
+        _toggleAllButton.setText(_includedSheetsCount == count ? ALL_INCLUDED_MARK : NOT_ALL_INCLUDED_MARK);
+	}
+
+	/**
+	 * Recounts the included sheets from the grid's items and brings the count, the toggle button
+	 * and the export button in line with them.
+	 */
+	private void updateIncludedSheets() {
+        int included = 0;
+
+        for (int i = 0; i < _gridView.getDataSource().getData().size(); i++)
+        {
+            RPExportItemInfo itemInfo = (RPExportItemInfo)(_gridView.getDataSource().getData()).get(i);
+            if (itemInfo.getIsIncluded())
+                included++;
+        }
+
+        _includedSheetsCount = included;
+        updateSheetSummary();
 
         // When no sheet is included, the export button is disabled.
         if (_includedSheetsCount == 0)
@@ -353,7 +425,7 @@
 	@Override
     public CPCheckedState isCellChecked(CPGridViewItemCheckBoxCell cell) {
 		// Reads the checked state straight from the item's data, the same flag that
-		// cellCheckedStateChanged writes.
+		// cellCheckedStateChanged and toggleAllSheets write.
 		return ((RPExportItemInfo)cell.getData()).getIsIncluded() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
 	}
 
@@ -442,9 +514,18 @@
      */
     int _cellSpacing = ThemeManager.theme().getPadding5();
     /**
-     * Counts the checked sheets; createSheetData sets it and cellCheckedStateChanged adjusts it.
+     * Counts the checked sheets; createSheetData sets it and updateIncludedSheets recounts it.
      */
     int _includedSheetsCount;
+    /**
+     * Includes or leaves out all sheets at once; its text is one of the two marks below.
+     */
+    CPIconLabelButton _toggleAllButton;
+    /**
+     * Ballot box characters, ticked and empty, which need no translation.
+     */
+    private static final String ALL_INCLUDED_MARK = "\u2611";
+    private static final String NOT_ALL_INCLUDED_MARK = "\u2610";
 	/**
 	 * Screen-size changes need no extra handling here.
 	 */
